LoggingLazyRowMapCollector writes out the same visible-items lookup, with the same arguments, once for rows inside a parent column and once for standalone rows. The two copies can drift apart unnoticed. Keep the lookup in one place, with emitted results exactly as they are today.

In emit, visibleItemsWithKeys is computed in two branches, depending on whether parentColumnItemIndex is set. Each branch has its own test: value.third as Boolean in one, ratio >= 0.5f in the other. Once the test passes, both do the same thing: they call getVisibleItemsForRowLogging with lazyListState.layoutInfo, currentList.value, key and keyMapping. Only the visibility test is meant to differ, yet anyone who changes an argument has to remember both calls, and forgetting one would make nested and standalone rows report different items.

I move the call into a private function, currentVisibleItems, and use it from both branches. All four arguments come from the collector's own properties, so it needs no parameters. The alternative is to reduce each branch to a Boolean and do a single lookup after them. That also works, but it rearranges both conditions and the emptyList() results for the sake of one repeated call. I prefer to leave the conditions untouched, including the form !(ratio >= 0.5f), which also rejects NaN, whereas ratio < 0.5f used in its place would let NaN through.

Timing matters, because layoutInfo and currentList.value are read when the lookup runs. A function keeps those reads at the moment of the call, and only for a row that counts as visible; a property initialised at construction would freeze them. I declare the return type as List<Pair<Int, T>>, which is what downstream is expected to receive. The constructor does not change, so the code that builds the collector is unaffected.

With parentColumnItemIndex set and value.third equal to false, emit sends an empty list now and still does afterwards; with true, it sends the lookup result in both versions. For a standalone row with visibleHeight 100 and totalHeight 400, ratio is 0.25 and the list is empty before and after, while visibleHeight 200 gives 0.5 and triggers the lookup. A test should pin down those four cases, and check that a list changed between two triggers shows up in the second emission.

@@ -36,12 +36,7 @@
             if (!(value.third as Boolean)) {
                 emptyList()
             } else {
-                getVisibleItemsForRowLogging(
-                    lazyListState.layoutInfo,
-                    currentList.value,
-                    key,
-                    keyMapping,
-                )
+                currentVisibleItems()
             }
         } else {
             val windowRect = Rect()
@@ -66,12 +61,7 @@
             if (!(ratio >= 0.5f)) {
                 emptyList()
             } else {
-                getVisibleItemsForRowLogging(
-                    lazyListState.layoutInfo,
-                    currentList.value,
-                    key,
-                    keyMapping,
-                )
+                currentVisibleItems()
             }
         }
 
@@ -79,4 +69,11 @@
         // as visible.
         downstream.emit(visibleItemsWithKeys)
     }
+
+    private fun currentVisibleItems(): List<Pair<Int, T>> = getVisibleItemsForRowLogging(
+        lazyListState.layoutInfo,
+        currentList.value,
+        key,
+        keyMapping,
+    )
 }
